The combo box's list of searchable choices can silently go out of date. While a filtered or single-entry list is on screen, items added to or removed from the default model are only noticed if nothing else listens to that model. If another component shares it, typing no longer finds the new items and resetAndHightlight cannot select them. The way the box tracks model changes also stops JComboBox from reporting selection changes that the model makes on its own. The searchable list should always follow the default model, and the normal selection events should work again.

The class keeps its own copy of the choices in fullSearchArray. Typing filters against it, getIndexOfSelectedObject and getSelectedObject resolve against it, and resetAndHightlight uses its indices as indices into the default model. The copy is therefore only as good as the way it is kept current. Today that job is done by overriding JComboBox's own ListDataListener methods, intervalAdded and intervalRemoved, and by re-registering the combo on the default model through ensureThatWeReceiveDefaultModelEvents.

This is fragile because JComboBox.setModel moves the combo's registration. Each keystroke that narrows the list calls setModel with a fresh DefaultComboBoxModel. The combo is then removed from the default model and added to the temporary one. To avoid losing default-model events, ensureThatWeReceiveDefaultModelEvents adds the combo back, but only when the default model has no listeners at all. If anything else listens to that model, such as a list or a second combo showing the same choices, the check sees a non-zero length and does nothing. From then on, additions and removals are missed until the default model is displayed again.

Here is a concrete case. Suppose the default model holds Madrid and Paris, and some other component also listens to it. The user types "m", so the filtered model is shown and the default model has one foreign listener. The application then adds Munich to the default model. No rebuild happens and fullSearchArray stays at two entries. Typing "mu" finds no prefix match, so the box falls back to the single entry "mu" instead of offering Munich. resetAndHightlight("Munich") walks the stale array, finds nothing and clears the selection, even though Munich sits at index 2 of the model it has just displayed.

The second weakness is the empty contentsChanged override and the fact that the two interval overrides never call super. Because the combo is the model's ListDataListener, these methods replace JComboBox's own reaction to model events. That reaction compares the remembered selection with the model's selection and fires item and action events when they differ. JComboBox.setSelectedItem has a fallback check of its own, so selections made through the combo still notify listeners. Selection changes that the model makes by itself are probably lost, though. Examples are removing the currently selected element, which moves the selection to a neighbour, or adding the first element to an empty model, which selects it. ItemListeners, including the one the constructor installs, never hear about them.

The overrides also lead to double registration, which the intervalAdded comment admits. When ensureThatWeReceiveDefaultModelEvents has added the combo and a later setModel(defaultModel) adds it again, every event arrives twice. The size comparison against fullSearchArray.length is there only to make the second call a no-op. That works, but it means the rebuild logic depends on a registration count nobody controls. If I simply restored the JComboBox behaviour while keeping the extra registration, the inherited handlers would run twice per event.

The fix I want separates the two roles. The combo stays the listener of whatever model it displays, with JComboBox's inherited handling untouched, so the three overrides go away entirely. Keeping the search array current becomes the job of a separate ListDataListener held in a final field. It is registered on the default model exactly once in the constructor, right after the first createFullSearchArray call. setModel never touches this listener, because it only removes and adds the combo itself. The listener therefore keeps receiving default-model events no matter which model is on screen and no matter who else listens.

The code suggests another route: keep the overrides and make the ensure check look for the combo itself in the listener array instead of testing for an empty array. That still mixes the search array with JComboBox's selection bookkeeping. It keeps the empty contentsChanged that swallows selection events, and it still needs the size guard against duplicate delivery. A dedicated listener removes all three problems at once, and the four calls to ensureThatWeReceiveDefaultModelEvents in keyReleased can simply go, along with the private method.

With the updater registered once, duplicate delivery cannot happen. It can therefore rebuild unconditionally on intervalAdded and intervalRemoved, and the size comparison disappears. That also covers changes the size check would have missed. Since each event is handled as it arrives, a removal followed by an addition is reflected at every step rather than only when the length happens to differ.

contentsChanged needs more care. DefaultComboBoxModel reports a selection change as contentsChanged with both indices at -1. That happens on every selection change while the default model is shown, and rebuilding then would be wasted work. A contentsChanged that names real indices means elements were replaced, which a subclass of DefaultComboBoxModel could do. So the updater returns early when both indices are negative and rebuilds otherwise. The old code ignored contentsChanged completely, so replaced elements never reached the search array.

The updater is an anonymous class in a field initializer. It refers to defaultModel, debug and createFullSearchArray, but only when an event fires, and by then the constructor has assigned defaultModel. It is registered after fullSearchArray has been built, so the first event always finds an array to replace. The debug output keeps the same spirit as the old messages, announcing a recompile when debug is on.

Behaviour for existing callers stays the same. The constructor still stores the caller before the first setSelectedIndex, and it still builds the array, sets font, editable flag and model, and clears the selection in that order. Key handling is identical apart from the removed ensure calls. A combo built on a one-element model holding Madrid with a null caller, then sent a KEY_RELEASED for VK_M and one for VK_X, goes through the same filtering branches as before, because none of them depended on the registration trick for their own result. The public methods contentsChanged, intervalAdded and intervalRemoved are still there, inherited from JComboBox, so anything that calls them still compiles. It now gets JComboBox's normal behaviour, which is the intended difference.

Two comments become false and need mending. The class documentation says the copy is rebuilt only while this combo box listens to the default model. It should now say the copy follows the default model whichever model is shown. The constructor documentation calls the array a snapshot taken at construction, which is no longer the whole story.

Tests should pin down three things. First, after typing a prefix so that a filtered model is shown, with an extra listener attached to the default model, adding an element to the default model makes that element matchable by its prefix and selectable by resetAndHightlight at its model index. Second, removing the selected element from a displayed default model triggers the combo's ItemListeners. Third, a plain selection change on the default model does not rebuild the array. That one shows up in debug output and, more robustly, in the array staying the same object.

Nothing else in the filtering, ENTER, ESCAPE or HOME handling changes. Those branches still replace the displayed model in the same way. The only difference is that the default model's updater now quietly keeps fullSearchArray in step underneath them.

@@ -43,8 +43,9 @@
  * <LI>Narrowing text-based selections as users type
  * <LI>Resolving the selected Object from the current text
  * </UL>
- * The copy is rebuilt when items are added to or removed from the
- * default model while this combo box listens to it.
+ * The copy follows the default model: it is rebuilt whenever items are
+ * added to, removed from or replaced in that model, whichever model is
+ * currently displayed.
  * <P>
  */
 public class SearchableJComboBox extends JComboBox implements KeyListener, ListDataListener
@@ -55,12 +56,54 @@
 	private DefaultComboBoxModel defaultModel = null;
 	private Object[] fullSearchArray = null;
 
+	/**
+	 * Keeps fullSearchArray in step with the default model. It is registered on the default model
+	 * once, in the constructor, and setModel never moves it, so the array stays current while a
+	 * filtered or single-entry model is displayed. The combo itself remains the listener of the
+	 * displayed model with JComboBox's own handling.
+	 */
+	private final ListDataListener searchArrayUpdater = new ListDataListener()
+	{
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			if(debug)
+				System.out.println("Item added to default model, recompiling searchable Object[]");
+
+			fullSearchArray = createFullSearchArray(defaultModel);
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			if(debug)
+				System.out.println("Item removed from default model, recompiling searchable Object[]");
+
+			fullSearchArray = createFullSearchArray(defaultModel);
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			// DefaultComboBoxModel reports a selection change as contentsChanged with both indices
+			// at -1; only events naming real indices mean elements were replaced.
+			if(e.getIndex0() < 0 && e.getIndex1() < 0)
+				return;
+
+			if(debug)
+				System.out.println("Items replaced in default model, recompiling searchable Object[]");
+
+			fullSearchArray = createFullSearchArray(defaultModel);
+		}
+	};
+
 	private JTextField watchedField = null;
 	private SearchableJComboBoxCallerIF callingParent = null;
 
 	/**
 	 * The caller is stored before the first setSelectedIndex, so its callback already runs during
-	 * construction. The search array is a snapshot of the model taken here.
+	 * construction. The search array is built here from the model and is kept current afterwards
+	 * by a listener that stays on that model.
 	 */
 	public SearchableJComboBox(DefaultComboBoxModel model, SearchableJComboBoxCallerIF callingParent, boolean editable)
 	{
@@ -78,6 +121,7 @@
         });
                 
 		fullSearchArray = createFullSearchArray(defaultModel);
+		defaultModel.addListDataListener(searchArrayUpdater);
 
 		setFont(new Font("Dialog", 0, 12));
 		setEditable(editable);
@@ -122,74 +166,6 @@
 		}
 	}
         
-        /**
-         * Because setModel registers the combo itself as the model's ListDataListener, these
-         * overrides replace JComboBox's own handling of model changes. Selection changes arrive
-         * here as contentsChanged and leave the search array as it is.
-         */
-        @Override public void contentsChanged(ListDataEvent e){}
-
-        @Override
-        public void intervalAdded(ListDataEvent e)
-        {
-            if(debug)
-                System.out.println("ListDataListener.intervalAdded() called...");
-            
-            // The size check turns a repeated notification into a no-op. Once the combo is
-            // registered here and again by setModel(defaultModel), each change arrives twice, and
-            // only the first call rebuilds the array.
-            if( (e.getSource() == defaultModel)
-                    && ( defaultModel.getSize() != fullSearchArray.length))
-            {
-                if(debug)
-                    System.out.println("Item added, recompiling searchable Object[]");
-                
-                fullSearchArray = createFullSearchArray(defaultModel);
-            }
-            else if(debug)
-                System.out.println("Item added, NOT recompiling searchable Object[]");
-        }
-
-        @Override
-        public void intervalRemoved(ListDataEvent e)
-        {
-            if(debug)
-                System.out.println("ListDataListener.intervalRemoved() called...");
-            
-            // Same rule as for additions: the rebuild is skipped when the array already has the
-            // model's length.
-            if( (e.getSource() == defaultModel)
-                    && ( defaultModel.getSize() != fullSearchArray.length))
-            {
-                if(debug)
-                    System.out.println("Item removed, recompiling searchable Object[]");
-                
-                fullSearchArray = createFullSearchArray(defaultModel);
-            }
-            else if(debug)
-                System.out.println("Item removed, NOT recompiling searchable Object[]");
-        }
-        
-        /**
-         * Adds this combo to the default model only when that model has no listener at all.
-         * JComboBox.setModel registers the combo itself on the model it shows and removes it from
-         * the previous one, so while a temporary model is shown the default model would otherwise
-         * stop reporting additions and removals. If any other listener is attached, nothing is
-         * added here.
-         */
-        private void ensureThatWeReceiveDefaultModelEvents()
-        {
-            ListDataListener[] listeners = defaultModel.getListDataListeners();
-            if(debug)
-                System.out.println("defaultModelListeners.length [" + listeners.length + "]");
-            
-            if(listeners.length == 0)
-            {
-                if(debug)
-                    System.out.println("adding this as listener to list events");
-                defaultModel.addListDataListener(this);
-            }
-        }
 	
 	public DefaultComboBoxModel getDefaultComboBoxModel(){return defaultModel;}  
 	public void keyTyped(KeyEvent evt) {}
@@ -223,7 +199,6 @@
 				this.setModel(new DefaultComboBoxModel(oneEntry));
 				watchedField.setCaretPosition((oneEntry[0]).length());
 
-                                ensureThatWeReceiveDefaultModelEvents();
 			}
 			else
 			{
@@ -277,7 +252,6 @@
 			watchedField.setCaretPosition(keysTyped.length());
                         
                         
-			ensureThatWeReceiveDefaultModelEvents();
 			return;
 		}
 		else if((keysTyped.length()==0)
@@ -318,7 +292,6 @@
 			this.setPopupVisible(true);
 			watchedField.setCaretPosition(keysTyped.length());
                         
-			ensureThatWeReceiveDefaultModelEvents();
 		}
 		else {
 			//Combo must now only contain the entered String, thereby instantaneously adding VK_ENTERed text
@@ -338,7 +311,6 @@
 			this.setPopupVisible(false);
 			watchedField.setCaretPosition(keysTyped.length());
                         
-			ensureThatWeReceiveDefaultModelEvents();
 		}
 	}
 
